When an invite is refused, the inviteFriend endpoint answers only with the bare word "FAIL". The client cannot tell whether a parameter was left out, a coordinate could not be read, or the friend invite itself was turned down. Coordinates that parse but make no sense, such as "NaN" or a latitude of 500, are passed straight through. Blank parameters are also passed through.

Every failure should still start with the "FAIL" line, so existing clients keep working, and a second line should say what went wrong. Impossible coordinates and blank parameters should be refused with a clear reason.

Right now doPost reads five request parameters: username, friend, event, lat and lon. If any of them is null, it prints "FAIL" and returns. Otherwise it parses lat and lon with Double.valueOf inside a try block and calls Friends.inviteFriend. A NumberFormatException is turned into invited = false, and any false result also prints "FAIL". So three different causes end in the same single word: a missing parameter, an unparsable coordinate, and a refusal from Friends. A client developer, or anyone testing with a form, has to guess which one happened.

There are also two gaps in the validation itself. First, a parameter that is present but empty or only whitespace is not null. It goes through to Friends.inviteFriend as an empty name or event. Second, Double.valueOf accepts strings like "NaN" and "Infinity", and it accepts any magnitude. A request with lat=NaN therefore reaches Friends.inviteFriend with a NaN latitude, and the response depends entirely on whether that method happens to check. A latitude outside -90..90 or a longitude outside -180..180 cannot describe a real place, so it should be refused at the boundary with a message saying so.

I want to keep the wire format compatible. Success stays exactly "OK " + username. Failures keep "FAIL" as the whole first line. The explanation goes on a second line. A client that reads one line, or checks whether the body starts with "FAIL", sees no difference. I considered HTTP status codes instead. They would break any client that treats a non-200 response as a transport error rather than reading the body, so I stay with the body. Putting the reason on the same line as "FAIL" would break clients that compare the first line for equality, so a separate line is the safer choice.

To avoid repeating println/println/close in every branch, I add a small private static fail(PrintWriter, String) helper. It writes "FAIL", then the reason, then closes the writer, which matches how the existing branches end.

For missing parameters, I collect every absent name rather than stopping at the first. A form that forgot both coordinates then gets one answer, "missing parameter(s): lat, lon", instead of needing two round trips. A small appendIfMissing helper treats null and blank (after trim) as missing and joins names with ", ". The names come from the existing _USERNAME, _FRIEND and similar constants, so the message uses the exact parameter names the client has to send.

For coordinates, a parseCoordinate(name, value, limit) helper calls Double.parseDouble. That method parses exactly what Double.valueOf parses, including trimming surrounding whitespace, so anything accepted today is still accepted if it is in range. An unreadable value throws IllegalArgumentException with "<name> is not a number: <value>". After parsing, the helper rejects NaN explicitly, because every comparison with NaN is false and a plain range test would let it through. It also rejects anything below -limit or above limit, with "<name> must be between -90.0 and 90.0: <value>" for lat, or the 180.0 version for lon. Infinities fall out of the range test without special handling. In doPost, one catch of IllegalArgumentException around both calls turns either message into a FAIL response. NumberFormatException no longer escapes the helper, so catching the parent type is enough.

When Friends.inviteFriend returns false, the servlet does not know the internal reason. It is probably an unknown user or someone who is not a friend, but that would need to be checked in Friends. So the message says only that the invite from username to friend was rejected, without claiming a cause. The debug prints to System.out still run between the parameter check and the parsing, in the same order. I also extend the doPost Javadoc to state the two-line failure format, since it is now part of what clients can rely on.

Some concrete cases. For username=a, friend=b, event=e, lat=abc, lon=1, the current code prints "FAIL". The new code prints "FAIL" followed by "lat is not a number: abc". With lat=NaN, the current code passes NaN on and, if Friends accepts it, replies "OK a". The new code replies "FAIL" then "lat must be between -90.0 and 90.0: NaN". With friend set to an empty string and lon absent, the current code fails only because lon is null and says nothing more. The new code replies "FAIL" then "missing parameter(s): friend, lon". A valid request such as lat=59.4, lon=24.7 behaves exactly as before.

A test should check that each failure body's first line is exactly "FAIL" and that the second line names the offending parameter. It should cover an empty parameter, a non-numeric coordinate, NaN, and the boundaries: lat=90 and lon=-180 accepted, lat=90.0001 refused. Existing success cases should still receive "OK " plus the username unchanged.

@@ -35,6 +35,9 @@
 	/**
 	 * Handles the HTTP
 	 * <code>POST</code> method.
+	 * <p>
+	 * Replies "OK &lt;username&gt;" on success. On failure the first line is
+	 * "FAIL" and the second line says why the invite was not made.
 	 *
 	 * @param request servlet request
 	 * @param response servlet response
@@ -51,9 +54,14 @@
 		String event = request.getParameter(_EVENT);
 		String lat = request.getParameter(_LAT);
 		String lon = request.getParameter(_LON);
-		if (username == null || friend == null || event == null || lat == null || lon == null) {
-			out.println("FAIL");
-			out.close();
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, _USERNAME, username);
+		appendIfMissing(missing, _FRIEND, friend);
+		appendIfMissing(missing, _EVENT, event);
+		appendIfMissing(missing, _LAT, lat);
+		appendIfMissing(missing, _LON, lon);
+		if (missing.length() > 0) {
+			fail(out, "missing parameter(s): " + missing);
 			return;
 		}
 		System.out.println("Got invite:");
@@ -62,19 +70,49 @@
 		System.out.println(event);
 		System.out.println(lat);
 		System.out.println(lon);
-		boolean invited;
+		double latValue;
+		double lonValue;
 		try {
-			invited = Friends.inviteFriend(username, friend, event, Double.valueOf(lat), Double.valueOf(lon));
-		} catch (NumberFormatException e) {
-			invited = false;
+			latValue = parseCoordinate(_LAT, lat, 90.0);
+			lonValue = parseCoordinate(_LON, lon, 180.0);
+		} catch (IllegalArgumentException e) {
+			fail(out, e.getMessage());
+			return;
 		}
-		if (!invited) {
-			out.println("FAIL");
-			out.close();
+		if (!Friends.inviteFriend(username, friend, event, latValue, lonValue)) {
+			fail(out, "invite from " + username + " to " + friend + " was rejected");
 			return;
 		}
 		out.println("OK " + username);
 		out.close();
+	}
+
+	private static void fail(PrintWriter out, String reason) {
+		out.println("FAIL");
+		out.println(reason);
+		out.close();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	private static double parseCoordinate(String name, String value, double limit) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value);
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ": " + value);
+		}
+		return parsed;
 	}
 
 	/**
